The hybrid settings rows write every edit of the app id, the load path and the enable checkbox straight into the bound entity, but the screen that owns the list is never told. It hears only about deletes, so it cannot offer to save, or warn about leaving with unsaved edits, without comparing the whole list itself.

Let a screen optionally be told which entity was edited, once the new value is in place. Text input that leaves the stored value as it was should stay silent. Screens that do not ask for this must see no difference.

The three row inputs all end the same way today. The checkbox callback calls `entity.setEnable(b)`, the path watcher calls `entity.setLoadPath` with the typed text, and the id watcher calls `entity.setAppId` with the trimmed text. Each of them stops there. The entity is up to date, but nothing outside the row learns that it moved. The only outward signal is `OnItemDeleteClick`, whose single method carries a position and an entity for a delete.

HybridColorEggsActivity hands the adapter its list through `setSettings` and registers a delete listener, so it is the natural owner of any save or discard decision. To know whether something was edited, it would have to keep a copy of the list and compare it at some moment of its own choosing. The adapter already knows the exact moment, so the missing piece is a way to pass that on.

I could widen `OnItemDeleteClick` with a second method, but the activity implements that interface in an anonymous class, and a new abstract method would stop it compiling. It would also tie two unrelated events together. A separate optional interface, `OnItemChange`, with its own setter and getter beside the delete ones, leaves the existing contract alone and follows the shape the class already has.

The callback receives only the entity. The delete callback also passes a position, but a position captured for a row can go out of date once rows above it are removed, and an edit may well arrive after that. The entity is the object that was written to, so it is always the right answer. A screen that needs the index can look it up in the list it supplied.

Order matters. The value has to be stored before the listener runs, otherwise a screen that reads the entity in the callback sees the previous text. So each callback writes first and reports second. For the two text fields I also have to compare against the old stored value before overwriting it, because afterwards there is nothing left to compare with.

That comparison is worth having mainly because of the trimming. Suppose the stored app id is "abc" and the user types a trailing space. The field holds "abc ", the present line trims it and stores "abc" again, and no information has changed. Reporting that would turn on a save prompt for nothing. With the new lines `appId` is "abc", it equals `entity.getAppId()`, the setter still runs as before, and the listener stays quiet. If the user then replaces the space with "d", the trimmed text is "abcd", the comparison fails, "abcd" is stored and the listener gets the entity once.

The path behaves differently because it is kept as typed. With a stored path of "/sdcard/app", a trailing space gives "/sdcard/app ", which the present line stores and the new lines store too. Here the stored value really does differ, so it is reported. I do not want to start trimming the path to make the two fields alike; that would change what gets saved, and nobody asks for it.

Null needs a little care. The new text is never null, since a null `Editable` becomes an empty string, so I call `equals` on the new text and pass the stored value as the argument. An entity whose path is still null therefore cannot crash the comparison. If such an entity receives an empty string, it counts as a change, which is accurate: the stored value goes from null to "". The checkbox needs no comparison, because the platform calls `onCheckedChanged` only when the checked state flips.

The listener field is read at the time of the edit, through one small helper that does nothing when it is null. That means a screen can register before or after rows are on display, and a screen that never registers gets the same writes it gets now. Two things deserve a check. Filling a recycled row must not count as an edit, which probably holds as long as text and checked state are set before these callbacks are attached. A listener should also avoid refreshing the adapter while the user is typing, since rebinding the row would probably disturb the cursor, so the interface comment says so.

A test should bind a row for an entity with app id "abc" and register a listener. It should pin down that binding alone reports nothing, that "abc " reports nothing and leaves "abc" stored, that "abcd" reports once with the new id already readable from the entity, and that a trailing space in the path is both stored and reported. Toggling the checkbox should report once with the new enable value. A final case should repeat the edits with no listener set and check that the entity still receives every value.

@@ -33,6 +33,11 @@
     private OnItemDeleteClick   deleteClickListener;
 
     /**
+     * Optional. Read at the time of each edit, so it may be set before or after rows are bound.
+     */
+    private OnItemChange        changeListener;
+
+    /**
      * Weak keys let the map entry go when an EditText view is collected, so the map keeps no views
      * alive.
      */
@@ -54,6 +59,26 @@
      */
     public void setSettings(List<SettingEntity> settings) {
         this.settings = settings;
+    }
+
+    public OnItemChange getOnItemChange() {
+        return changeListener;
+    }
+
+    /**
+     * Sets the listener told about edits made in the rows; null turns the reports off.
+     */
+    public void setOnItemChange(OnItemChange changeListener) {
+        this.changeListener = changeListener;
+    }
+
+    /**
+     * Called after the new value is stored, so the listener reads the edited entity.
+     */
+    private void reportEdit(SettingEntity entity) {
+        if (changeListener != null) {
+            changeListener.onItemChange(entity);
+        }
     }
 
     public void setOnItemDeleteClick(OnItemDeleteClick deleteClickListener) {
@@ -135,6 +160,7 @@
                 @Override
                 public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
                     entity.setEnable(b);
+                    reportEdit(entity);
                 }
             });
             TextWatcher pathWatcher = new TextWatcher() {
@@ -151,7 +177,12 @@
                 public void afterTextChanged(Editable s) {
                     // The path is kept untrimmed, and a null Editable is stored as an empty
                     // string.
-                    entity.setLoadPath(s != null ? s.toString() : "");
+                    String loadPath = s != null ? s.toString() : "";
+                    boolean changed = !loadPath.equals(entity.getLoadPath());
+                    entity.setLoadPath(loadPath);
+                    if (changed) {
+                        reportEdit(entity);
+                    }
                 }
             };
             viewHolder.appPathEdit.addTextChangedListener(pathWatcher);
@@ -170,7 +201,13 @@
                 @Override
                 public void afterTextChanged(Editable s) {
                     // The app id is trimmed, so "  abc " is stored as "abc".
-                    entity.setAppId(s != null ? s.toString().trim() : "");
+                    String appId = s != null ? s.toString().trim() : "";
+                    // Typing only outer spaces leaves the stored id as it was and is not reported.
+                    boolean changed = !appId.equals(entity.getAppId());
+                    entity.setAppId(appId);
+                    if (changed) {
+                        reportEdit(entity);
+                    }
                 }
             };
             viewHolder.appIdEdit.addTextChangedListener(idWatcher);
@@ -199,4 +236,13 @@
     public interface OnItemDeleteClick {
         void onItemDelete(int position, SettingEntity entity);
     }
+
+    /**
+     * Told when the user changes the app id, load path or enable flag of a row. The entity already
+     * holds the new value. Binding a row and clicking delete are not reported here. Avoid
+     * refreshing the adapter from this callback, as that rebinds the row being typed in.
+     */
+    public interface OnItemChange {
+        void onItemChange(SettingEntity entity);
+    }
 }
